The village zones report the stretch in view right up to the screen edge. An actor placed at either end of that stretch is therefore half cut off, and a zone can be picked although a broad actor barely fits in it. Callers should be able to give an actor's half width when asking for a zone's range or for a random zone. Calls that give none must behave as before.

Today getRange clips the route's span to the visible range with a plain maxOf and minOf, so the ends it returns can lie exactly on the screen border. That is right for a point, but an actor has width, and one centred on such an end shows only half of itself. randomZone has the same blind spot. It compares the width of that unadjusted stretch with MIN_VISIBLE_WIDTH, so a zone can qualify even though little of it is usable once the actor's own width is taken into account.

I want the allowance to be an extra argument on both questions, because a caller that picks a zone for a broad actor will want the range inside it judged by the same measure. I add overloads taking halfWidth and leave the existing signatures alone. The village arena hands this view out through getViewController, so there are probably callers that use the present forms, and they should go on compiling. Another way is for each caller to shrink the returned range itself, but it would have to compare it with getVisibleRange at the zone's depth to tell whether an end comes from the screen or from the route. Only a screen end needs moving: a route end inside the picture is a legitimate place to stand, as it is now. So I narrow the visible range, not the resulting stretch.

Take a route spanning 0 to 1000 with 300 to 1500 visible at its depth. The present lines give 300 to 1000. With a half width of 50 the new overload gives 350 to 1000: the left end moves in from the screen edge, and the right end stays because it is the route's own. If 940 to 1500 is visible instead, the present result is 940 to 1000. For a half width of 80 the narrowed start is 1020, past the end at 1000, so nothing fits. Falling back to the span's centre, 500, would put the actor off screen while part of the route is in view. I return the centre of the stretch in view, 970, which is the better compromise.

A route wholly out of view needs no separate branch. The plain getRange already yields the span's centre as a single point, and that point is outside the visible range, so the new overload ends up returning the same point. A half width of zero reproduces the plain range, which lets randomZone without an argument delegate to the new overload and keeps one copy of the selection rule. A negative half width has no effect, since the result never reaches beyond the plain range; I see no need to reject it. When no zone has enough room, the pick is still made among all zones, as it is now.

Tests should pin both examples above, the out-of-view route, and equality of the two range forms at zero. For the picker, a zone whose plain stretch just meets MIN_VISIBLE_WIDTH and touches a screen edge should be eligible without an argument. It should drop out once a positive half width is given, provided another zone still has room. The half width is in world units, like the ranges themselves, and the comments need to say so.

@@ -64,12 +64,37 @@
         }
 
         /**
+         * The stretch of [zone] where an actor reaching [halfWidth] (in world units) to each side
+         * of its x is not cut by the screen edge; the centre of the stretch in view when the actor
+         * does not fit. The ends of the route itself are not moved.
+         */
+        fun getRange(zone: LevelType, halfWidth: Float): Range {
+            val inView = getRange(zone)
+            val visible = getVisibleRange(getZ(zone))
+            val start = maxOf(inView.start, visible.start + halfWidth)
+            val end = minOf(inView.end, visible.end - halfWidth)
+            if (start > end) return Range(inView.getCenter())
+            return Range(start, end)
+        }
+
+        /**
          * A zone picked evenly among those with at least [MIN_VISIBLE_WIDTH] of their route in
          * view (among all of them when none is).
          */
         fun randomZone(): LevelType {
-            val visible = ZONES.filter { getRange(it).let { r -> r.end - r.start >= MIN_VISIBLE_WIDTH } }
-            return Randoms.pick(visible.ifEmpty { ZONES })
+            return randomZone(0f)
+        }
+
+        /**
+         * A zone picked evenly among those that leave an actor reaching [halfWidth] (in world
+         * units) to each side at least [MIN_VISIBLE_WIDTH] to stand in without being cut by the
+         * screen edge (among all of them when none does).
+         */
+        fun randomZone(halfWidth: Float): LevelType {
+            val roomy = ZONES.filter {
+                getRange(it, halfWidth).let { r -> r.end - r.start >= MIN_VISIBLE_WIDTH }
+            }
+            return Randoms.pick(roomy.ifEmpty { ZONES })
         }
     }
 
